A user row created through the realm bean always starts with no value for isEnabled. A caller who wants the user admitted to the realm straight away has to create the row and then set the flag in a second step. Creation should be able to decide the enabled state in the same call, so that a new user is never briefly present with an undefined state.

Today the only creation path is ejbCreate(username, realm). It sets the sequence name, draws an id through nextLong(), stores the username and realm, and returns null so the container takes the key from the id field. Its own comment says isEnabled is left to the caller, and nothing in ejbCreate touches that field. The class comment defines the meaning: a value above 0 lets the user into the realm. So every freshly created row has a null isEnabled. Whether null counts as disabled is left to whoever reads it. Enabling the user takes a separate setIsEnabled call on the local interface after create returns.

I want a second create form that takes the enabled state along with the username and realm. It should accept a boolean rather than a Long. The caller's intent is yes or no, and the class comment only promises meaning for "above 0". Mapping true to 1 and false to 0 gives values that fall on the right side of that rule, so callers do not have to pick a number. Code that needs other Long values can still call setIsEnabled, which stays unchanged.

The new ejbCreate delegates to the existing two-argument form and then sets isEnabled. That way the sequence name, the id drawing, the RemoteException handling and the returned null stay in one place. Setting a CMP field inside ejbCreate is exactly what the existing method already does, so the call is legitimate there. EJB also requires a matching ejbPostCreate for every ejbCreate signature, so an empty three-argument ejbPostCreate comes with it. The XDoclet tags on the class should pick up the new ejbCreate and put a create(String, String, boolean) on the generated local home. Probably nothing else in the program has to change. The existing two-argument create keeps its behaviour, so current callers still get a row with isEnabled null.

The comment on the existing ejbCreate says isEnabled "is left to the caller". That stays true for that form, but it should now point at the three-argument form as the way to set the state at creation.

For example, creating with username "alice" and realm "admin" through the current form gives a row with a new id from the OsUserInRealm sequence and isEnabled null. Under the new form with true, the same call gives isEnabled 1, which is above 0 and admits the user. With false, it gives 0, which keeps the user out. A test should check three things. Both forms draw ids from the same sequence. getIsEnabled returns 1 and 0 for true and false. The two-argument form still leaves the field null.

@@ -21,8 +21,9 @@
 public abstract class OsUserInRealmBean extends EntityAdapter {
 
     /**
-     * The id is drawn from the sequence; isEnabled is left to the caller. Returns null: the
-     * container takes the key from the id field.
+     * The id is drawn from the sequence; isEnabled is left to the caller (it stays null here,
+     * use the three-argument form to set it at creation). Returns null: the container takes
+     * the key from the id field.
      */
     public java.lang.Long ejbCreate(java.lang.String username, java.lang.String realm)
             throws javax.ejb.CreateException {
@@ -41,6 +42,22 @@
 
     public void ejbPostCreate(java.lang.String username, java.lang.String realm)
             throws javax.ejb.CreateException {
+    }
+
+    /**
+     * Like the two-argument form, but also decides at creation whether the user is allowed
+     * in the realm: enabled is stored as isEnabled 1, otherwise as 0. Returns null: the
+     * container takes the key from the id field.
+     */
+    public java.lang.Long ejbCreate(java.lang.String username, java.lang.String realm,
+            boolean enabled) throws javax.ejb.CreateException {
+        ejbCreate(username, realm);
+        setIsEnabled(new Long(enabled ? 1 : 0));
+        return null;
+    }
+
+    public void ejbPostCreate(java.lang.String username, java.lang.String realm,
+            boolean enabled) throws javax.ejb.CreateException {
     }
 
     /**
